TypedBundle can be filled but not asked for anything. To read a value back, a caller has to walk the public key and value arrays itself, know where the live entries end, and decide which entry counts when a key was put more than once. Please let callers read floats, ints and strings by key through getFloat, getInt and getString. Each takes the key and then a fallback to return when that key was never put for that type. The most recent put for a key should win. How entries are stored and counted must stay as it is.

The class has a write side and no read side. The put methods append a key and a value to parallel arrays and raise a count, and the only thing that reports on the content is toString, which gives counts and no values. Anyone who wants the int stored under key 5 has to reach for the public arrays and search them by hand.

That search is easy to get wrong in two ways, and both follow from how entries are stored. The first is repeated keys. The header says that a repeated key is stored again in a new slot instead of replacing the old one. After putInt(5, 10) and putInt(5, 20), slot 0 holds 5 and 10, slot 1 holds 5 and 20, and mCountInt is 2. A plain scan from the front stops at slot 0 and answers 10, the stale value.

The second is the unused tail. The key arrays start with 8 slots and Java fills them with 0, so after those two puts slots 2 to 7 all read as key 0. Nothing in the class forbids 0 as a real key. A scan over the whole array for key 0 therefore finds slot 2 and returns the 0 in the value array, as if somebody had put it. The count is the only thing that separates a live key 0 from an empty slot, so every search has to be bounded by the count and not by the array length.

So I want one search that gets both points right, used by a getter for each type. It starts at count - 1, walks down to 0 and returns the first slot whose key matches, or -1 when none does. Starting from the top gives the newest entry, because slots are filled in the order of the puts. Starting below the count keeps the empty tail out. With the example above, getInt(5, -1) looks at slot 1 first and returns 20, and getInt(0, -1) looks at slots 1 and 0, finds no match and returns -1.

Newest wins is the reading that fits an append-only store. A consumer that applies the entries in slot order, one after another, ends up with the last one in force, so a lookup that returned the first would disagree with it. I expect any existing code that walks these arrays does it in that order, though that still has to be checked. The choice belongs in the header comment, since it is part of what the class promises from now on.

The obvious alternative is to make the put methods overwrite an existing slot, so that duplicates never arise. I don't want that here. The counts and arrays are public, so other code may rely on two puts producing two entries, and the counts are printed by toString as well. Replacing in place would also turn every put into a search. Swapping the arrays for a map has the same trouble with the public fields and would box every key. Leaving the storage alone and settling the question on the read side changes nothing for anyone who already uses the class.

A miss needs an answer, and for float and int there is no spare value that can mean absent: 0 and -1 are both perfectly good data. A fallback supplied by the caller solves that without boxing and without an exception. I give getString the same shape so that the three read alike. The deciding test is whether a slot was found, never whether the value looks empty. putString writes whatever it is given, so after putString(3, null) the call getString(3, "x") returns null, because key 3 was put. The fallback is only for keys that are not there.

The types stay separate. Each getter searches only its own key array with its own count, so a key that was put as an int is not found by getFloat, and no conversion happens between them. That follows the three pairs of arrays in the class, where the same key can hold a float, an int and a string at once. A getter that looked across types would have to invent a precedence that nothing in the storage suggests.

Parameter order deserves a word. The getters take the key first, which reads naturally for a lookup, but putFloat takes the value first. Somebody who copies that habit and writes getFloat(1, 2) with two int literals gets a call that compiles, with the second one widened to float as the fallback. A comment on getFloat should say plainly that the order differs from putFloat. Changing putFloat itself is out of the question, because it would silently swap arguments for calls that pass two ints.

The search is linear in the number of entries of one type. For a structure that begins at 8 slots I think that is fine, and recent puts are found soonest. Arrays.binarySearch is no option, since the keys lie in put order and not in sorted order, and sorting them would lose the very order that decides which duplicate is newer. The helper takes the key array and the count as arguments, so one private static method serves all three types.

Two field comments should carry the rules that the search depends on. The one on mCountFloat already says that it is the index the next putFloat writes to; it should add that slots from there on are unused and that their zero keys must not be matched. The one on the arrays already says that slot n holds one entry; it should add that a higher slot is a newer entry. Anyone who still reads the arrays directly needs both facts.

Tests should pin down a hit and a miss for each type, the newest value after a repeated put, and key 0 on a bundle that holds other entries, which must give the fallback until 0 is really put. A stored null string must come back as null. A ninth entry is worth covering too, so that a lookup of both the first and the last key is checked after the arrays have doubled. Finally, a test should confirm that reading leaves the counts alone: after two puts under one key, mCountInt is 2 before and after the lookup, and toString gives the same text.

@@ -2,6 +2,8 @@
  * Stores float, int and String values under int keys, using three separate pairs of parallel key
  * and value arrays. Each pair starts with capacity 8 and doubles when full. The put methods only
  * append, so a repeated key is stored again in a new slot instead of replacing the old one.
+ * The get methods return the value of the newest entry for a key, or the fallback passed in when
+ * the key was never put for that type.
  * toString reports the three counts and a fixed mCountBoolean of 0.
  */
 package bundle;
@@ -13,6 +15,8 @@
 public final class TypedBundle {
     /**
      * Number of float entries stored; it is also the index that the next putFloat writes to.
+     * Slots from this index on are unused. Their keys read as 0, which is a legal key too, so a
+     * search has to stay below the count. The same holds for the int and String counts.
      */
     public int mCountFloat;
     public int mCountInt;
@@ -20,7 +24,8 @@
 
     /**
      * Each key array and its value array always keep the same length, so slot n holds both the key
-     * and the value of one entry.
+     * and the value of one entry. Slots are filled in the order of the puts, so when a key occurs
+     * more than once, the highest of its slots is the newest entry.
      */
     public int[] mKeysFloat = new int[8];
     public float[] mValsFloat = new float[8];
@@ -55,6 +60,16 @@
     }
 
 
+    /**
+     * Returns the float most recently put under key, or fallback when no float was put under it.
+     * The key comes first here, unlike in putFloat.
+     */
+    public final float getFloat(int key, float fallback) {
+        int i = findNewest(this.mKeysFloat, this.mCountFloat, key);
+        return i >= 0 ? this.mValsFloat[i] : fallback;
+    }
+
+
     public final void putInt(int key, int value) {
         int i = this.mCountInt;
         int[] iArr = this.mKeysInt;
@@ -71,6 +86,15 @@
         int[] iArr4 = this.mValsInt;
         this.mCountInt = i2 + 1;
         iArr4[i2] = value;
+    }
+
+
+    /**
+     * Returns the int most recently put under key, or fallback when no int was put under it.
+     */
+    public final int getInt(int key, int fallback) {
+        int i = findNewest(this.mKeysInt, this.mCountInt, key);
+        return i >= 0 ? this.mValsInt[i] : fallback;
     }
 
 
@@ -92,6 +116,17 @@
     }
 
 
+    /**
+     * Returns the String most recently put under key, or fallback when no String was put under it.
+     * A null that was put is an entry like any other, so it is returned as null and not replaced
+     * by fallback.
+     */
+    public final String getString(int key, String fallback) {
+        int i = findNewest(this.mKeysString, this.mCountString, key);
+        return i >= 0 ? this.mValsString[i] : fallback;
+    }
+
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
@@ -101,4 +136,19 @@
         sb.append(", mCountString=");
         return SecurityViewModel.format(sb, this.mCountString, ", mCountBoolean=0}");
     }
+
+
+    /**
+     * Returns the highest slot below count whose key matches, or -1 when there is none.
+     */
+    private static int findNewest(int[] keys, int count, int key) {
+        // Going down from the last entry meets the newest one first. Starting at count - 1 instead
+        // of the array end keeps the zeros of unused slots from matching key 0.
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
